Stream cleanup in WebH5Utils is written out by hand everywhere a file, asset or zip is opened: a null variable, a finally block, a null check, and often another try/catch around the close. It buries the real work, and when unpacking fails, an error closing the output file can leave the zip reader unclosed. Make every stream in this class close reliably and make the cleanup easy to read. Return values, unpack bookkeeping and stored data must stay the same. A close error that follows an earlier failure may be attached to that failure instead of being reported separately.

The same cleanup shape appears in six methods here. A stream variable starts as null, is assigned inside the try, and is closed in a finally behind a null check, mostly with a nested try/catch because close itself throws. In getAssetSize the useful work is two statements, opening the asset and asking for available(), and the rest of the method is scaffolding. In the two unpack methods the scaffolding sits at the top of a finally that also does real bookkeeping, so a reader has to separate the two.

The scaffolding also hides a real gap in unzip. Its finally closes out first and zin second, both inside one try. If out.close() throws an IOException, control jumps to the catch and zin.close() never runs. That is most likely just after a write has failed, for example on a full disk. The calling methods close the underlying input stream themselves, but the ZipInputStream also owns an inflater, which only its own close releases promptly.

There is a smaller oddity in the same method. The variable out is declared outside the entry loop and is not reset after out.close(), so on a normal run the last file's stream is closed once in the loop and again in the finally. A second close on a FileOutputStream is harmless, but it shows that the variable lives far longer than the thing it refers to.

The language already has a construct for this. With try-with-resources each stream is declared where it is opened, is closed on every way out, and needs no null check, because a resource that failed to open is simply not closed. InputStream, ZipInputStream, OutputStream and FileWriter are all Closeable, so no new type or import is needed. I considered a small closeQuietly helper, which would shorten the finally blocks, but it would keep the null-initialised variables and the wide scopes, and in unzip I would still have to remember to call it for each stream separately.

The part that needs care is ordering. In a try-with-resources statement that also has catch and finally clauses, the resources are closed before either clause runs. In the module unpack path that is the order I need: the finally goes on to remove the downloaded zip, as its comment says, and the stream reading that file should be closed by then. Today the close is the first thing in the finally; afterwards it happens just before the finally begins. The bookkeeping still sees a closed stream.

The other delicate piece is the pair uncompressSuccess and unexpectedError. The flag starts true and goes false either as the last statement of the body or in the IOException catch. Suppose unzip returns true and closing the input then throws an IOException. Today the nested catch prints it and the flags stay at true and false. With the new form the close error reaches the outer catch, which sets unexpectedError to false again and prints the trace. The flags are the same pair. If an unchecked error escapes the body, no catch matches, so unexpectedError is still true when the finally runs, and its comment stays accurate.

The module path has two possible sources, a downloaded file or the bundled asset, and today an if/else assigns the variable. A resource has to be initialised in the header, so the choice becomes a conditional expression there. Reading available() stays in the body, guarded by downloadFile == null, so the value is still captured only for the asset and remains 0 for a download, as the comment beside it states. The conditional spans three lines, but I prefer that to opening the stream in a separate method used once.

In unzip the ZipInputStream becomes the outer resource and each entry's FileOutputStream an inner one, scoped to the copying of that entry. If a write fails, out is closed, then zin, then the catch prints the error, and a failure in the first close no longer prevents the second. The return value needs checking on the odd paths. If zin.close() throws after isSuccess has become true, the catch prints it and the method still returns true, as now. If closing an entry's file throws, the exception leaves the loop before isSuccess is set and the result is false, also as now. An early return false whose close fails lands in the catch and returns isSuccess, which is still false.

Take a zip with two file entries, index.html and then js/app.js. Under the present lines, the stream for app.js is closed after its copy loop, then the finally closes it again and closes zin, and the result is true. Under the new lines each output stream is closed exactly once at the end of its own block, zin is closed when the loop is done, and the result is true with the same bytes written, because the 4 KB buffer and the read loop are untouched.

Now take getAssetSize with a path that names no asset. Today open throws, zipSize is still 0, the trace is printed, the finally sees a null stream and the method returns 0. Afterwards open throws in the resource header, nothing is there to close, the same catch prints the trace, and 0 is returned. For an asset that opens and reports 2048 bytes, both forms return 2048, even if the close fails, since zipSize is assigned before the stream is closed.

For saveCacheFile I keep the folder creation inside the outer try and nest a second try around only the writer. Flattening it would move the exists and mkdirs calls out of reach of the catch that hands exceptions to Debug.k, and that is a change I do not want to make in passing. A FileWriter holds encoded text until it is flushed, so for a short value such as "abc" on a full disk the failure tends to appear at close. That goes to Debug.k once today, through the finally, and once afterwards, through the outer catch.

The visible difference is confined to double failures. If fw.write throws and the close then throws too, Debug.k receives two exceptions today; it will receive one, with the close error attached as suppressed. The printed traces elsewhere follow the same rule. I think that is better for diagnosis, because the first failure is the cause. The storage commands and the request proxy pass values through saveCacheFile and readCacheFile, and neither signature nor result changes for them.

readCacheFile keeps its catch of Throwable and its line loop. Only the FileInputStream moves into the header, with the reader still built on top of it in the body. The result is assigned before the implicit close, so text that was read successfully is still returned if closing fails. Try-with-resources needs Java 7 source level, and suppressed exceptions need API 19 or build-time desugaring; the project probably satisfies both, but the build settings still have to be checked.

A test is most useful around unzip. It should unpack a small archive with a nested file and compare the contents, then feed an input stream that throws partway through an entry and expect false with the input closed. A round trip through saveCacheFile and readCacheFile should return the same single-line text, and getAssetSize on a missing path should return 0. The failing output close is harder to provoke without a seam, so I would rely on the language guarantee there instead of adding one just for the test.

@@ -175,18 +175,16 @@
                                 if (null != callback) {
                                     ((CommonWebView) callback).onModularStatus(1003, false);
                                 }
-                                InputStream inputStream = null;
                                 // Asset size is captured only for the asset source; for a
                                 // downloaded zip it stays 0 and is never stored.
                                 int available = 0;
                                 boolean uncompressSuccess = false;
                                 // stays true only when an unchecked error escapes the try block
                                 boolean unexpectedError = true;
-                                try {
-                                    if (downloadFile != null) {
-                                        inputStream = new FileInputStream(downloadFile);
-                                    } else {
-                                        inputStream = BaseApplication.getApplication().getAssets().open(zipPath);
+                                try (InputStream inputStream = downloadFile != null
+                                        ? new FileInputStream(downloadFile)
+                                        : BaseApplication.getApplication().getAssets().open(zipPath)) {
+                                    if (downloadFile == null) {
                                         available = inputStream.available();
                                     }
                                     // unzip writes over existing files in place; for the asset
@@ -198,14 +196,6 @@
                                     unexpectedError = false;
                                     e.printStackTrace();
                                 } finally {
-                                    if (null != inputStream) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
                                     // The downloaded zip is removed and its recorded name cleared
                                     // whatever the unpack result, so a failed download is never
                                     // retried from the same file.
@@ -439,12 +429,10 @@
                 }
             }
             if (needUncompress) {
-                InputStream inputStream = null;
                 int commonSize = 0;
                 // stays true only when an unchecked error escapes the try block
                 boolean unexpectedError = true;
-                try {
-                    inputStream = BaseApplication.getApplication().getAssets().open(commonZipPath);
+                try (InputStream inputStream = BaseApplication.getApplication().getAssets().open(commonZipPath)) {
                     // The byte count from available() is the size saved below and compared with
                     // getAssetSize on later runs.
                     commonSize = inputStream.available();
@@ -454,13 +442,6 @@
                     unexpectedError = false;
                     e.printStackTrace();
                 } finally {
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     LogUtil.log("MTCommandWebH5Utils", "通用模块解压" + (uncompressSuccess ? "" : ""));
                     // The folder's time and size, the zip's version and the zip's size are saved
                     // together, so the next call can skip the unpack.
@@ -527,11 +508,8 @@
         // Returns true only when every entry was read and written; a failure partway leaves the
         // files already written in place.
         boolean isSuccess = false;
-        ZipInputStream zin = null;
-        OutputStream out = null;
-        try {
+        try (ZipInputStream zin = new ZipInputStream(inputStream)) {
             LogUtil.log("MTCommandWebH5Utils", "" + destination.getAbsolutePath());
-            zin = new ZipInputStream(inputStream);
             // The destination folder is created when missing; failure to create it returns false
             // before any entry is read.
             if (!destination.exists()) {
@@ -571,32 +549,21 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        out = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024 * 4];
-                        int length;
-                        // Each read returns at most 4 KB of the current entry and -1 at its end,
-                        // so each file is copied in 4 KB chunks.
-                        while ((length = zin.read(buffer, 0, buffer.length)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-                        out.close();
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[1024 * 4];
+                            int length;
+                            // Each read returns at most 4 KB of the current entry and -1 at its
+                            // end, so each file is copied in 4 KB chunks.
+                            while ((length = zin.read(buffer, 0, buffer.length)) != -1) {
+                                out.write(buffer, 0, length);
+                            }
+                        }
                     }
                 }
             }
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-                if (null != zin) {
-                    zin.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return isSuccess;
     }
@@ -708,10 +675,7 @@
         }
         File cacheFile = new File(dir, cacheKey);
         if (cacheFile.exists()) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(cacheFile);
-
+            try (FileInputStream is = new FileInputStream(cacheFile)) {
                 BufferedReader buffreader = new BufferedReader(new InputStreamReader(is));
                 String line = "";
                 StringBuffer sb = new StringBuffer();
@@ -721,14 +685,6 @@
                 result = sb.toString();
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return result;
@@ -757,25 +713,17 @@
             return;
         }
         final String path = cacheFile.getAbsolutePath();
-        FileWriter fw = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 // Creates the Cache folder on first use.
                 file.getParentFile().mkdirs();
             }
-            fw = new FileWriter(file);
-            fw.write(value);
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(value);
+            }
         } catch (Exception e) {
             Debug.k(e);
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e) {
-                    Debug.k(e);
-                }
-            }
         }
         LogUtil.log("MTCommandWebH5Utils", "saveKeyValue2File key:" + key + " value:" + value);
     }
@@ -837,20 +785,10 @@
      */
     public static long getAssetSize(String zipPath) {
         long zipSize = 0;
-        InputStream inputStream = null;
-        try {
-            inputStream = CommonUtils.getResources2().getAssets().open(zipPath);
+        try (InputStream inputStream = CommonUtils.getResources2().getAssets().open(zipPath)) {
             zipSize = inputStream.available();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return zipSize;
     }
